Drawing a merged-gift row does more work in `onGiftReady` than its result needs. Each single-gift row parses the same colour string, many combo rows build a count text that is thrown away, and a gift image that is not a bitmap is rejected by throwing and swallowing an exception. The whole line is also assembled when the row has no message view to show it. Gift bursts can trigger this many times in quick succession, so remove the wasted work. What each row displays must stay exactly the same.

`onGiftReady` does its work once a gift image is ready, and a message view holder creates a new `MergeGiftCallback` for the gift listener it sets up. The method therefore probably runs about once per bound gift row, on the main thread, while the list scrolls or a combo is arriving. No single step in it is very slow, but several steps produce nothing the user sees, and those are the ones I want to remove.

The first is the rejection of unsuitable images. The present code only checks that `drawable` is not null, then casts it with `as BitmapDrawable` inside the `try`. For any other drawable type the cast throws, the exception records a stack trace, and the empty `catch` discards it. Testing `drawable is BitmapDrawable` in the outer condition covers null as well and makes the cast unnecessary. A `BitmapDrawable` whose `bitmap` is null takes the same costly route today, because `bitmap.isRecycled` fails on it, so I check for null next to the recycled check. In all these cases the method still ends before the avatar is loaded, and the row stays as it was. The KDoc names the failed cast as an example of a caught exception, so that sentence has to change too.

The second is the colour. The single-gift branch calls `Color.parseColor("#FFD514")` every time, although the argument never changes. `parseColor` treats a six-digit value as fully opaque, so the result is always `0xFFFFD514`. A file-private `const val` with that value costs nothing at run time and leaves the `Color` import without a use. A lazily parsed property would also avoid the repetition, but it would keep a field and a check for a number that is known at compile time.

The third is the count text. The combo branch always builds `" x${bean.giftNum}"` first and overwrites it when `bannerCount` is above 1. With `giftNum` 2 and `bannerCount` 3, the present lines create " x2" and then replace it with " x2 3连击". With `giftNum` 1 and `bannerCount` 3, they create " x1" and then replace it with " x3". A `when` that tests `bannerCount <= 1` first builds only the string that is used, and it gives the same " x2 3连击" and " x3". With `bannerCount` 0 or 1 both forms give " x" followed by `giftNum`.

The last is the target view. The safe call on `holder.messageView` skips `spanUtils.create()` when the view is null, but by then every `append` has already run. I read the view into a local before creating the `SpanUtils` and return if it is null. This check has to come after the avatar call, because a holder with an avatar view but no message view must still get its portrait.

I considered keeping the finished text and reusing it for later calls. The text embeds the bitmap, and the code already expects bitmaps to be recycled, so a stored line could end up drawing a dead image. It would also need a key made of the nickname, the gift name and both counts. That is too much risk for this method, so I only remove work whose result is never used. The broad `catch` stays, since loading the avatar or building the spans may still fail.

A test should pin the three count forms above and check that the gift name's foreground colour equals `Color.parseColor("#FFD514")`. It should also pass a `ColorDrawable` and a null drawable and confirm that neither the avatar nor the text is touched. A final case with a null message view should confirm that the avatar is still loaded.

@@ -6,13 +6,15 @@
 package com.quatatec.lib_component_hider.message
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.SpanUtils
 import com.quatatec.lib_component_common.im.BaseBean
 import com.quatatec.lib_component_common.im.MessageMergeGiftBean
 import com.quatatec.plus.statistic.gift.GiftImageListener
+
+// Opaque #FFD514, kept as a number so that no row has to parse it.
+private const val GIFT_NAME_COLOR = 0xFFFFD514.toInt()
 
 class MergeGiftCallback(
     private val bean: BaseBean,
@@ -23,35 +25,37 @@
 
     /**
      * The parameter bean shadows the field: the text uses the parameter, while the avatar uses
-     * this.bean's sender. A null drawable, a recycled bitmap, or a caught exception such as a
-     * failed BitmapDrawable cast leaves the row as it was.
+     * this.bean's sender. A drawable that is null or not a BitmapDrawable, a null or recycled
+     * bitmap, or a caught exception leaves the row as it was. Without a message view only the
+     * avatar is loaded.
      */
     override fun onGiftReady(bean: MessageMergeGiftBean, drawable: Drawable?, isSingle: Boolean) {
-        if (drawable != null) {
+        // Checked here because a failed cast would cost an exception per row.
+        if (drawable is BitmapDrawable) {
             try {
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                if (bitmap.isRecycled) return
+                val bitmap = drawable.bitmap
+                if (bitmap == null || bitmap.isRecycled) return
                 holder.avatarView?.loadImage(this.bean.sendUser.portrait, 0, 0, 34)
+
+                // Without a target view there is no point in building the spans.
+                val messageView = holder.messageView ?: return
 
                 // 设置消息内容
                 val spanUtils = SpanUtils()
                 if (isSingle) {
-                    spanUtils.append("赠送给${bean.receiveNickName} ").appendImage(bitmap).append(" x1,获得").append(bean.giftName).setForegroundColor(Color.parseColor("#FFD514")).append(" x${bean.giftNum}")
+                    spanUtils.append("赠送给${bean.receiveNickName} ").appendImage(bitmap).append(" x1,获得").append(bean.giftName).setForegroundColor(GIFT_NAME_COLOR).append(" x${bean.giftNum}")
                 } else {
-                    var giftCount = " x${bean.giftNum}"
                     // Examples: giftNum 2 and bannerCount 3 give " x2 3连击"; giftNum 1 and
                     // bannerCount 3 give " x3"; with bannerCount 0 or 1 the count stays "
                     // x{giftNum}".
-                    if (bean.bannerCount > 1) {
-                        giftCount = if (bean.giftNum > 1) {
-                            " x${bean.giftNum} ${bean.bannerCount}连击"
-                        } else {
-                            " x${bean.bannerCount}"
-                        }
+                    val giftCount = when {
+                        bean.bannerCount <= 1 -> " x${bean.giftNum}"
+                        bean.giftNum > 1 -> " x${bean.giftNum} ${bean.bannerCount}连击"
+                        else -> " x${bean.bannerCount}"
                     }
                     spanUtils.append("赠送给${bean.receiveNickName} ").appendImage(bitmap).append(giftCount)
                 }
-                holder.messageView?.text = spanUtils.create()
+                messageView.text = spanUtils.create()
             } catch (e: Exception) {
             }
         }
